Setting up the centralized dispatch pager takes more code than it needs: a private helper with a single caller, casts that do nothing, and page variables used once, one oddly numbered. Make the setup read straight through, with the same pages in the same order.

Today initView does nothing of its own beyond calling super.initView() and passing getView() to initViewPager. That helper is private, and initView is probably its only caller, so the split makes a reader follow a hop and a parameter named v to learn something simple. Inside it, both findViewById results are cast to the type of the variable they are assigned to. Each page is also stored in a local, notCarFragment and carFragment2, only to be added to the list on the next line. The 2 in carFragment2 suggests a first car fragment that does not exist.

I fold the helper into initView, so the comment about getView needing the view from onCreateView sits directly above the getView() call it explains. The other option is to keep initViewPager and only tidy its body, but initView would remain a pure forwarder. The casts can go because findViewById is generic in the SDK levels that AndroidX requires, so the target type is inferred. I add the pages with two plain add calls instead of building the list through Arrays.asList, which would need another import and gain nothing for two items.

Behaviour should not move. With an inflated view, fragments holds a CentralizedScheduledNotCarFragment at index 0 and a CentralizedScheduledCarFragment at index 1, before and after. With getView() returning null, the present code throws a NullPointerException at the lookup of R.id.pager, and the new code throws at the same lookup. A view of the wrong type under either id still fails with a ClassCastException, since the compiler inserts the check.

With the locals gone, the order of the two add calls is the thing most easily broken, so I put a short comment there tying it to tabTitles. A test should pin that order and the page count of two. DispatchMainWithCentralizedActivity only uses the no-argument constructor, and an existing test only calls getView() on the fragment, so neither depends on the private helper.

@@ -45,21 +45,16 @@
         super.initView();
         // getView returns the view built in onCreateView, so initView has to run after that view
         // exists.
-        initViewPager(getView());
-    }
-
-    private void initViewPager(View v) {
-
-        ViewPagerCompat viewPagerCompat = (ViewPagerCompat) v.findViewById(R.id.pager);
-        SlidingTabLayout tabLayout = (SlidingTabLayout) v.findViewById(R.id.tab_layout);
+        View view = getView();
+        ViewPagerCompat viewPagerCompat = view.findViewById(R.id.pager);
+        SlidingTabLayout tabLayout = view.findViewById(R.id.tab_layout);
 
         String[] tabTitles = getResources().getStringArray(R.array.dispatching_main_array);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        CentralizedScheduledNotCarFragment notCarFragment = new CentralizedScheduledNotCarFragment();
-        fragments.add(notCarFragment);
-        CentralizedScheduledCarFragment carFragment2 = new CentralizedScheduledCarFragment();
-        fragments.add(carFragment2);
+        // Pages are matched to tabTitles by index, so the order of these calls matters.
+        fragments.add(new CentralizedScheduledNotCarFragment());
+        fragments.add(new CentralizedScheduledCarFragment());
 
         // Setting the limit to the page count keeps both child pages alive, so switching tabs does
         // not rebuild them.
